In the single-choice step, the required message only changes when the step is verified. If a user is stopped on a mandatory question and then picks a choice, the message still says a choice is required, which contradicts the screen.

Once a step has been blocked, the message should follow the answer. It should disappear as soon as the answer is valid, come back if the choice is deselected, and still be right if the step's view is created again. This should last until a verification passes. Before the first blocked attempt nothing should nag the user, and which steps are blocked must not change.

The required message in questionText is written from one place only, verifyStep. When the field is mandatory and validate() gives anything other than FormValidationResult.Valid, verifyStep shows the view with survey_choice_required and returns a VerificationError. Otherwise it hides the view and sets the text to null. toggleSelection stores the tapped choice or null in viewModel.value and does nothing else. The message therefore reflects the answer as it was at the last verification, not as it is now.

Take a mandatory question with choices A, B and C and no answer. verifyStep shows the message and returns VerificationError(""). The user taps B, so toggleSelection receives (B, true) and the value becomes B. Under the present lines the message stays on screen beside a selected choice until verifyStep runs again. With the change, the same tap checks the field again, finds it valid, hides questionText and clears its text.

The smallest fix would be to hide the message in toggleSelection whenever selected is true. That covers the example but not what may follow. If the user then deselects B, the value is null and the question is unanswered again, yet the message would stay away until the next verification. It would also treat any selection as valid, whereas verifyStep leaves that judgement to field.validate(). I want one definition of a missing answer, used both when the step is verified and when a choice is tapped.

The opposite extreme is to check on every tap from the start. That would let a user who selects B and deselects it while still exploring see a required message before trying to move on. Today the message appears only after an attempt to leave the step, and I want to keep that. So the fragment needs to remember whether the last verification blocked the step, and only then should taps affect the message. A private boolean, stepBlocked, is enough for this.

I split the present verifyStep into its condition and its display. isAnswerMissing holds the unchanged test, mandatory and not Valid, and showRequiredMessage holds the two questionText branches. verifyStep stores the result of the test in stepBlocked, passes it to the display and returns VerificationError("") or null as before. refreshRequiredMessage does nothing while stepBlocked is false, and otherwise runs the same test and display without touching the flag.

Leaving the flag alone during a refresh matters. After the blocked attempt, tapping B hides the message but stepBlocked stays true, so deselecting B brings the message back. Only a verification that passes sets it to false. From then on, if the user returns to the step and deselects B, nothing appears until the next verification, which is also what happens today. An optional field never sets the flag, because isAnswerMissing is false whenever isMandatory is false.

The order inside toggleSelection is important: the value has to be stored before the refresh, since validate() probably reads it from the view model. Moving from A to B could reach toggleSelection as one call or as a deselect followed by a select, depending on the adapter. In the second case the message would be shown and then hidden again, most likely within the handling of a single tap, so the user should not notice it. The end state is right either way, because each call evaluates the value just stored.

The view can also be created again while the fragment instance lives on, which a pager may well do with steps that are off screen. The new questionText knows nothing of the earlier failure, so the message would probably be lost although the step is still blocked. Calling refreshRequiredMessage at the end of onViewCreated restores it from the current answer, and on a first creation stepBlocked is false, so the call has no effect. I keep the flag as a plain property rather than in the saved state bundle. StepperLayoutStrategy constructs the fragment with a field and a form, so a new instance comes from there and reasonably starts with no failed attempt.

One cost is that field.validate() now also runs on taps and on view creation after a blocked step. I expect it to be a cheap check without side effects, but that should be confirmed in the field classes. The comments need care too: the file header should say that the message follows the answer after a blocked step, and the remark about the empty VerificationError should point at showRequiredMessage, where the visible text is now set.

A test should pin down the sequence on a mandatory field: verify without an answer and see the message, select B and see it go, deselect B and see it return. It should also check that selecting and deselecting before any verification shows nothing, and that the same holds after a verification that passed. A further case should recreate the view after a blocked step and expect the message while the value is null. For an optional field, verifyStep should still return null with no answer, and later taps should leave the message hidden.

@@ -3,7 +3,8 @@
  * that a mandatory question holds a valid answer. When the view is created, the adapter gets each
  * choice paired with whether it equals the field's view-model value. Taps come back through
  * toggleSelection, which stores the tapped choice or clears the value. verifyStep reads the
- * field's validation result and shows or hides a required message in questionText.
+ * field's validation result and shows or hides a required message in questionText. Once a step
+ * has been blocked, that message follows the answer until a verification passes.
  */
 package com.obrevik.survey.questions.ui.stepper
 
@@ -31,6 +32,12 @@
     form
 ) {
 
+    /**
+     * Whether the last verification blocked the step. While true, the required message is kept up
+     * to date with the answer; while false, taps never bring the message up.
+     */
+    private var stepBlocked = false
+
     private val choiceAdapter by lazy {
         SelectableChoiceAdapter(
             requireContext(),
@@ -47,6 +54,8 @@
      */
     private fun toggleSelection(choice: Choice, selected: Boolean) {
         (field as SingleChoiceField).viewModel.value = if (selected) choice else null
+        // Must come after the value is stored, because it validates the field again.
+        refreshRequiredMessage()
     }
 
     override fun onReset() {
@@ -62,22 +71,40 @@
     }
 
     override fun verifyStep(): VerificationError? {
-        // Only a mandatory field with a non-Valid result blocks the step; an optional field passes
-        // even when nothing is chosen.
-        return if (field.isMandatory && field.validate() !is FormValidationResult.Valid) {
-            bindingInViewBinding().questionText.apply {
+        stepBlocked = isAnswerMissing()
+        showRequiredMessage(stepBlocked)
+        // The error carries an empty message; the visible text is the one set on questionText by
+        // showRequiredMessage.
+        return if (stepBlocked) VerificationError("") else null
+    }
+
+    /**
+     * Only a mandatory field with a non-Valid result blocks the step; an optional field passes
+     * even when nothing is chosen.
+     */
+    private fun isAnswerMissing(): Boolean {
+        return field.isMandatory && field.validate() !is FormValidationResult.Valid
+    }
+
+    /**
+     * Matches the message to the current answer, but only after a blocked step. It leaves
+     * stepBlocked alone, so deselecting a choice brings the message back.
+     */
+    private fun refreshRequiredMessage() {
+        if (stepBlocked) {
+            showRequiredMessage(isAnswerMissing())
+        }
+    }
+
+    private fun showRequiredMessage(missing: Boolean) {
+        bindingInViewBinding().questionText.apply {
+            if (missing) {
                 show()
                 text = getString(R.string.survey_choice_required)
-            }
-            // The error carries an empty message; the visible text is the one set on questionText
-            // above.
-            VerificationError("")
-        } else {
-            bindingInViewBinding().questionText.apply {
+            } else {
                 hide()
                 text = null
             }
-            null
         }
     }
 
@@ -98,6 +125,8 @@
         choiceAdapter.items = (field as SingleChoiceField).choices.map {
             it to (field.viewModel.value == it)
         }
+        // A view created again after a blocked step does not carry the message over.
+        refreshRequiredMessage()
     }
 
 }
